A caller that starts the login task has no way to learn when it has finished. The reply is only stored in a protected field once the task completes, and nothing signals that moment. The caller also cannot tell a real server reply from the "408 / Internet connection not stable" placeholder the task builds itself when the request fails. The caller needs to be told on the UI thread when the login finishes or is cancelled, and whether the result came from the server. Building the task with only a context must keep working as it does today.

Today the task posts the four form fields and waits for the status. On a 200 it parses the body into a JSONObject. In every other case it ends up with an object carrying err_no "408" and err_msg "Internet connection not stable". onPostExecute dismisses the dialog and assigns the result to mJSONData, and that is all it does. mJSONData is protected, is set only at that moment, and stays null if the task is cancelled. The class comment says the result is kept "for whoever holds the task", but the holder gets no signal that the field has been filled.

A caller has two options today, and both are poor. It can poll the field, which needs access to a protected member and a timer. Or it can call AsyncTask.get(), which blocks the calling thread, usually the UI thread. That defeats the point of an AsyncTask and would freeze the progress dialog the task just showed. What fits the class is a callback run from onPostExecute. That method already runs on the UI thread and already has the result in hand.

The second gap is quieter. The placeholder and a parsed server reply arrive as the same type with the same kind of keys. A 500 status, an IOException, and a 200 whose body is not a JSON object all produce an object with err_no "408". If the server ever answers with its own err_no "408", the caller cannot tell the two apart. doInBackground knows which path it took, so it should pass that on rather than leave the caller to guess from the content.

I add a public nested interface with two methods. onLoginComplete(JSONObject result, boolean fromServer) runs from onPostExecute. onLoginCancelled() runs from onCancelled. I keep a separate cancellation method because onPostExecute is skipped for a cancelled task. Without it, a caller that swapped its UI into a "logging in" state would never be told to switch back. The listener is optional. It is stored in a protected field and can be supplied through a new two-argument constructor or a setter. The existing one-argument constructor stays as it is, so code that builds the task with just a context compiles and behaves exactly as before. mJSONData is still assigned in the same place, before the listener is called.

I also considered making the task finish the login itself, since navigateToMainActivity, mLoginErrorMsg and loginStatus already sit in the class. I rejected that. Nothing here defines what a successful reply looks like. The task only knows "200 and parseable" versus "not". Deciding that a parsed reply means the nip and password were accepted would mean inventing a rule about the server's format. That decision belongs to the caller, which presumably knows the API. So the task reports what it knows and no more. I also don't reuse loginStatus for the new flag, because its name promises "logged in", and a parsed reply does not mean that.

For the origin flag I add a protected boolean replyReceived. doInBackground resets it to false next to the existing loginStatus = false. It sets it to true only on the line after jsonResponse = new JSONObject(line) succeeds. On the non-200 branch the method returns failedJSON with the flag still false. If the body fails to parse, the JSONException jumps past the assignment, so the flag stays false and the placeholder is returned. On an IOException anywhere in the request the flag is also still false. The flag is written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I also expose it through a small getter, isReplyReceived. A holder that reads mJSONData later then has the same information without a listener.

Two examples. Suppose the server answers 500. Today the else branch returns a fresh object with err_no "408" and err_msg "Internet connection not stable". onPostExecute stores it in mJSONData and nobody is told. With the change, the same object is stored, and then the listener receives it with fromServer false. Now suppose the server answers 200 with the body {"err_no":"408","err_msg":"x"}. Today mJSONData ends up holding an object that looks just like the placeholder apart from the message. With the change the listener gets that parsed object with fromServer true, so the caller knows the text came from the server. A 200 whose body is an HTML page still leaves the placeholder as the result, now with fromServer false.

Cancellation needs care. onCancelled already dismisses the dialog. I call the listener's onLoginCancelled right after that, and I update the comment there to say the listener is told at that point instead of through onPostExecute. If cancel arrives after doInBackground has finished, AsyncTask calls onCancelled(result), which by default calls onCancelled(). So the listener still hears about the cancellation and does not get a completion. mJSONData stays null in that case, as the field's comment already says.

Edge cases around the listener itself: a null listener means both call sites skip the call, so the task behaves as now. The setter simply replaces the field. It should be called before execute. It could also be called while the task runs on the UI thread, because the listener is only read on the UI thread in onPostExecute or onCancelled. I don't guard against the listener throwing. An exception thrown in onPostExecute would surface on the UI thread just as any other UI code does, and the dialog is dismissed before the call, so it cannot be left on screen.

The class comment at the top also needs updating. It currently says onPostExecute only dismisses the dialog and keeps the result. It will say that the result is handed to a listener when one is set, together with whether it came from the server, and that a cancelled task reports through onLoginCancelled. The comment above the parse line gains the note that a parse failure leaves replyReceived false.

A test should pin down four outcomes. First, a 200 reply with a JSON object body reaches onLoginComplete with that object and fromServer true. Second, a non-200 status, an unreachable host and a non-JSON 200 body each reach it with the err_no "408" placeholder and fromServer false. Third, cancelling calls onLoginCancelled and never onLoginComplete. Fourth, a task built with the one-argument constructor still fills mJSONData without throwing. It should also check that isReplyReceived matches the flag passed to the listener.

@@ -2,9 +2,11 @@
  * Posts a login request to the portal API on a background thread and hands back the reply as a
  * JSONObject. onPreExecute shows a progress dialog that cannot be dismissed. doInBackground sends
  * class, action, nip and password as a multipart/form-data POST and parses the body of a 200
- * reply. onPostExecute dismisses the dialog and keeps the result in mJSONData for whoever holds
- * the task. Any other status, an I/O error or a body that does not parse yields a placeholder
- * object with err_no "408" instead of a server reply.
+ * reply. onPostExecute dismisses the dialog, keeps the result in mJSONData for whoever holds
+ * the task and, when a listener is set, hands it over together with whether it came from the
+ * server. Any other status, an I/O error or a body that does not parse yields a placeholder
+ * object with err_no "408" instead of a server reply. A cancelled task tells the listener
+ * through onLoginCancelled instead.
  */
 package com.dormelio.gema.task;
 
@@ -35,6 +37,25 @@
     protected static final String TAG = LoginAsyncTask.class.getSimpleName();
 
     /**
+     * Receives the outcome of the login request on the UI thread. Pass one to the constructor or
+     * to setOnLoginCompleteListener before calling execute.
+     */
+    public interface OnLoginCompleteListener {
+
+        /**
+         * Called from onPostExecute once the dialog is dismissed. result is never null;
+         * fromServer is true only when a 200 reply was parsed, and false when result is the
+         * err_no "408" placeholder.
+         */
+        void onLoginComplete(JSONObject result, boolean fromServer);
+
+        /**
+         * Called from onCancelled instead of onLoginComplete when the task is cancelled.
+         */
+        void onLoginCancelled();
+    }
+
+    /**
      * Created in the constructor, so the task must be built with a context that can host a dialog;
      * it is shown in onPreExecute and dismissed when the task finishes or is cancelled.
      */
@@ -51,6 +72,17 @@
     protected ProgressBar mProgressBar;
 
     /**
+     * Told about the result in onPostExecute or about cancellation in onCancelled; may be null,
+     * in which case the result is only kept in mJSONData.
+     */
+    protected OnLoginCompleteListener listener;
+
+    /**
+     * Set in doInBackground; true only when the body of a 200 reply was parsed into the result.
+     */
+    protected boolean replyReceived;
+
+    /**
      * Opened on the preference file named by R.string.preference_file_key; navigateToMainActivity
      * writes the login flag and nip into it.
      */
@@ -75,6 +107,26 @@
                 context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
+    public LoginAsyncTask(Context context, OnLoginCompleteListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; set it before execute so onPostExecute or onCancelled sees it.
+     */
+    public void setOnLoginCompleteListener(OnLoginCompleteListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the finished task parsed a 200 reply from the server; false before the task
+     * finishes and whenever the result is the placeholder.
+     */
+    public boolean isReplyReceived() {
+        return replyReceived;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -90,6 +142,7 @@
     protected JSONObject doInBackground(String... params) {
 
         loginStatus = false;
+        replyReceived = false;
         // Returned as is when the request does not complete
         JSONObject jsonResponse = new JSONObject();
         try {
@@ -175,8 +228,9 @@
 
                 String line = sb.toString();
                 // A body that is not a JSON object throws JSONException, which leaves the
-                // placeholder built above as the result.
+                // placeholder built above as the result and replyReceived false.
                 jsonResponse = new JSONObject(line);
+                replyReceived = true;
 
 
             } else {
@@ -204,14 +258,21 @@
         // because every path returns an object.
         progressDialog.dismiss();
         mJSONData = result;
+        if (listener != null) {
+            listener.onLoginComplete(result, replyReceived);
+        }
 
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here
+        // and the listener is told here instead.
         progressDialog.dismiss();
+        if (listener != null) {
+            listener.onLoginCancelled();
+        }
     }
 
     /**
